On the nutrition details screen, every gongxiao tag is always laid out. A recipe with many tags stacks up row after row and pushes the actual nutrition list far down the page.

Long tag blocks should start folded: when the tags need more than four rows, show only the first three, with a control beneath that says how many tags are hidden and expands or folds the rest. Four rows or fewer should look as they do today. The choice should survive screen rotation, and folding again must not make the page jump away from the reader's place.

The tag block opens a new row whenever the remaining width goes negative and the current row already holds something. Each row goes straight into ll_c_gongxiao and nothing limits how many there are. The block sits in the list header, and the body built from CContent comes after it, so every extra row is height the reader has to scroll past before reaching the nutrition entries.

Some numbers show the scale. With row_w at 1000 and tags that each take 300, lastWith goes 700, 400, 100 and then -200, so a row holds three tags. Twenty-seven such tags give nine rows today, all visible. Twelve tags give four rows, which is a reasonable block to look at. The problem is only the long case, so the short one should stay exactly as it is.

The wrapping itself is sound and I want to leave its arithmetic alone. What is missing is any memory of the rows once they are added: lastRow only points at the one being filled, and the earlier ones are reachable only as children of ll_c_gongxiao. I could fold by child index in that container, but the layout may well hold a heading or some other view of its own, and an index would then count the wrong things. Keeping my own ordered list of tag rows avoids that assumption.

There are two places where a row is created, the first-row case and the overflow case, and both inflate the same layout and add it to the same container. Both now have to register the row as well. Repeating a third statement in two places is how one of them gets forgotten, so a single small helper does the inflating, adding and recording, and both branches call it. The order of tags and the width budget are unaffected.

I considered cutting the loop short and building only the first rows, then building the rest on demand. That would mean keeping the remaining strings and the wrapping state around, and the count of hidden tags would need separate bookkeeping. Building everything and switching visibility is simpler, and a tag list is small enough that a few hidden views cost little. A row set to GONE takes no height inside a LinearLayout, which is all the folding needs.

The threshold deserves some care. Three rows stay visible when folded, but the control takes a row of its own. If four rows triggered folding, one row of tags would be swapped for one row of control and the reader would gain nothing. So the control appears only when the row count exceeds GONGXIAO_COLLAPSED_ROWS plus one. Four rows remain fully visible with no control; five rows become three plus the control, hiding two.

For the control I reuse the existing row and tag layouts, so it matches the look of its surroundings and needs no new resource. It must still read as something other than a tag, so its text carries an arrow. Folded, the nine-row example shows three rows and then 展开其余18项 ▼, because the six hidden rows hold three tags each. Expanded, it shows all nine rows and 收起 ▲. The control's own row stays out of the recorded list, otherwise it would hide itself.

The hidden count comes from the child counts of the rows past the third. The existing overflow check already treats a child count of zero as an empty row, so counting children as tags rests on the same footing. It also holds for a tag wider than a full row, which sits alone and counts as one.

Rotation recreates the activity, and without saved state an expanded block would snap shut. I store one boolean in onSaveInstanceState and read it back where the control is set up. The read comes before the row-count check on purpose. In landscape the same tags may fit in four rows or fewer, so no control is shown there, yet the field still has to carry the reader's choice so that turning back to portrait finds it expanded.

Folding has a side effect on scrolling. Expanding is harmless, since the rows appear beneath the third one and the header's top stays put. Folding removes height above the control the reader has just tapped, and a list that keeps its header top where it was would slide everything below upwards by that amount, possibly taking the whole block off the screen.

To counter that, I add up the heights of the foldable rows before hiding them and move the header down by the same amount. If the header top is at -600 and six rows of 80 are folded, the new top is -120 and the control stays under the finger. If the top is at -300, the sum would be 180, which would leave a gap above the header, so the value is capped at 0. The heights have to be read before the visibility changes, because a later layout pass no longer gives the hidden rows any space.

setSelectionFromTop measures from inside the list's top padding, while getTop on the header includes it, so I subtract the padding first. Position 0 is the right target because the control lives in the header, and a tap on it means the header is on screen. The call is made only when folding; expanding leaves the scroll position alone.

The comment at the top of the class says only that the tags are wrapped into rows that fit the screen. That would become half the story, so it should also mention the folding and the fact that the choice is kept. An activity opened fresh always starts folded, as there is no saved state to read.

A test should pin the boundary first: four rows give no control and nothing hidden, five rows give three visible rows and a control that reports the tags of the last two. Next, a tap should show every row and change the text, and a second tap should bring back the folded state and the same count. Recreating the activity while expanded should keep it expanded, including a pass through a width that needs no control. The scroll correction is worth checking on a device with the header partly scrolled off, since it depends on real row heights.

@@ -3,7 +3,9 @@
  * that extra is empty. onCreate reads the screen size first because the header picture height and
  * the tag row width depend on it. It then parses the JSON into NutritionInfo with Gson and fills a
  * list header with the title, calorie count and calorie level. The gongxiao tags are wrapped into
- * rows that fit the screen, and CContent is handed to NutritionDetailAdapter for the list body.
+ * rows that fit the screen. When they need more than four rows, only the first three show until the
+ * toggle below them is tapped, and that choice is kept when the activity is recreated. CContent is
+ * handed to NutritionDetailAdapter for the list body.
  * Both the back key and the close button finish with an alpha fade.
  */
 package com.caltarel.meishi.ui;
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.adapter.NutritionDetailAdapter;
@@ -44,6 +49,20 @@
 	 */
 	LinearLayout lastRow=null;
     int lastWith=0;
+	/**
+	 * Number of gongxiao rows that stay visible while the tags are folded.
+	 */
+	private static final int GONGXIAO_COLLAPSED_ROWS=3;
+	private static final String STATE_GONGXIAO_EXPANDED="gongxiao_expanded";
+	/**
+	 * All tag rows in display order. The row that holds the toggle is not part of this list.
+	 */
+	private final List<LinearLayout> gongxiaoRows=new ArrayList<LinearLayout>();
+	private boolean gongxiaoExpanded=false;
+	/**
+	 * Label of the toggle; stays null when there are too few rows to fold.
+	 */
+	private TextView tv_gongxiao_toggle;
 	
     
 	@Override
@@ -142,8 +161,7 @@
 			lastWith=row_w;
 			for (String str : nInfo.gongxiao) {
 				if(lastRow==null){
-					lastRow=(LinearLayout) View.inflate(this, R.layout.item_material_row, null);
-					ll_c_gongxiao.addView(lastRow);
+					lastRow=addGongxiaoRow(ll_c_gongxiao);
 				}
 				View tag_view=View.inflate(this, R.layout.item_material_tag, null);
 				TextView tv=(TextView) tag_view.findViewById(R.id.tv);
@@ -157,8 +175,7 @@
 				// child-count check places a tag wider than a full row alone in the current empty
 				// row instead of opening another.
 				if(lastWith<0&&lastRow.getChildCount()>0){
-					lastRow=(LinearLayout) View.inflate(this, R.layout.item_material_row, null);
-					ll_c_gongxiao.addView(lastRow);
+					lastRow=addGongxiaoRow(ll_c_gongxiao);
 					lastWith=row_w-tag_w;
 				}
 				lastRow.addView(tag_view);
@@ -166,6 +183,8 @@
 				// A 4dp right margin separates adjacent tags.
 				params.rightMargin=UIUtil.dip2px(this, 4);
 			}
+			// All rows exist now, so it is known whether there are enough of them to fold.
+			initGongxiaoToggle(ll_c_gongxiao, savedInstanceState);
         }
      	
 		NutritionDetailAdapter adapter=new NutritionDetailAdapter(this, nInfo.CContent);
@@ -208,6 +227,80 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the current width needs no toggle, so that rotating back finds the choice.
+		outState.putBoolean(STATE_GONGXIAO_EXPANDED, gongxiaoExpanded);
+	}
+	/**
+	 * Appends an empty tag row to the container and records it for folding.
+	 */
+	private LinearLayout addGongxiaoRow(LinearLayout ll_c_gongxiao){
+		LinearLayout row=(LinearLayout) View.inflate(this, R.layout.item_material_row, null);
+		ll_c_gongxiao.addView(row);
+		gongxiaoRows.add(row);
+		return row;
+	}
+	/**
+	 * Restores the saved choice and, when there are enough rows, adds the toggle below them.
+	 */
+	private void initGongxiaoToggle(LinearLayout ll_c_gongxiao, Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			gongxiaoExpanded=savedInstanceState.getBoolean(STATE_GONGXIAO_EXPANDED, false);
+		}
+		// The toggle takes a row of its own, so hiding a single row would save no space.
+		if(gongxiaoRows.size()<=GONGXIAO_COLLAPSED_ROWS+1){
+			return;
+		}
+		LinearLayout toggle_row=(LinearLayout) View.inflate(this, R.layout.item_material_row, null);
+		View toggle_view=View.inflate(this, R.layout.item_material_tag, null);
+		tv_gongxiao_toggle=(TextView) toggle_view.findViewById(R.id.tv);
+		toggle_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				toggleGongxiao();
+			}
+		});
+		toggle_row.addView(toggle_view);
+		ll_c_gongxiao.addView(toggle_row);
+		showGongxiaoState();
+	}
+	/**
+	 * Shows or hides the rows past the first GONGXIAO_COLLAPSED_ROWS and updates the toggle text.
+	 */
+	private void showGongxiaoState(){
+		int foldable_tags=0;
+		for(int i=GONGXIAO_COLLAPSED_ROWS;i<gongxiaoRows.size();i++){
+			LinearLayout row=gongxiaoRows.get(i);
+			row.setVisibility(gongxiaoExpanded?View.VISIBLE:View.GONE);
+			foldable_tags+=row.getChildCount();
+		}
+		if(gongxiaoExpanded){
+			tv_gongxiao_toggle.setText("收起 ▲");
+		}else{
+			tv_gongxiao_toggle.setText("展开其余"+foldable_tags+"项 ▼");
+		}
+	}
+	private void toggleGongxiao(){
+		int folded_height=0;
+		if(gongxiaoExpanded){
+			// The heights must be read before the rows are hidden.
+			for(int i=GONGXIAO_COLLAPSED_ROWS;i<gongxiaoRows.size();i++){
+				folded_height+=gongxiaoRows.get(i).getHeight();
+			}
+		}
+		gongxiaoExpanded=!gongxiaoExpanded;
+		showGongxiaoState();
+		if(!gongxiaoExpanded){
+			// Moving the header down by the folded height keeps the toggle under the finger. The
+			// limit of 0 avoids a gap above the header.
+			int top=header_nutritiondetail.getTop()-lv_nutritiondetail.getPaddingTop()+folded_height;
+			lv_nutritiondetail.setSelectionFromTop(0, Math.min(0, top));
+		}
+	}
 	/**
 	 * Measuring with UNSPECIFIED in both directions gives the view its natural size, so
 	 * getMeasuredWidth reflects the full text width without any parent limit.
